Every text call packed by ParagraphContentLambda loses its argument types on the way in: the constructors put them into shared Object fields, and invoke casts them back by matching on the index. If a constructor and its branch ever drift apart, it still compiles and only fails when the content is composed. We want each constructor's arguments to stay typed all the way to the content function they belong to, so that a mismatch shows at build time. The constructors, the public fields and what each call forwards must stay exactly as they are.

The class does one simple thing: hold the arguments of a composable text call until a Composer and an Integer arrive, then forward everything. The way it does that is more fragile than the job requires. Each constructor receives well-typed parameters, sets the index, and puts the values into shared fields. After that, invoke switches on the index and casts text, style, spans and linkStyle back to what they were a moment earlier. The types are known at construction and thrown away, only to be asserted again at call time.

The comment in invoke states the cost itself: the casts match only the types stored by that branch's own constructor, so the index and the stored fields must stay paired. Nothing but that comment enforces the pairing. The spans field is a Map for index 0, a Function0 for index 1 and a Function1 for index 2, and linkStyle is a Function1 for index 1 but a TextFieldValue for the other two. Anyone touching a branch has to keep that table in their head while reading a constructor elsewhere in the class.

A concrete slip shows why this matters. Suppose someone reworks the heading branch and writes the last callback as a Function1 cast of linkStyle instead of spans. That compiles today, because a cast from Object to Function1 is always allowed. When an index 2 instance with a non-null linkStyle is invoked, the cast meets a TextFieldValue and throws a ClassCastException during composition, far from the constructor call that supplied the value. The default label adds to this: any index other than 0 or 1 is treated as a heading, so a fourth kind of content added without its own case would also fail late.

The right moment to choose the target function is the constructor, because that is where the types are still known. So I let each constructor bind its own parameters to its own content function, and keep the result in a private final field called content. What remains for invoke is to cast p1 to Composer, unbox p2 and pass both on. The four Object fields no longer need casting anywhere, and there is no switch left to fall out of step with the constructors.

For the shape of that bound function I prefer a small private interface, BoundContent, taking a Composer and an int. Reusing Function2 is tempting since the class already implements it, but in the raw form used here its parameters are Objects, so every constructor would repeat the Composer cast and the unboxing. With a typed interface those two conversions sit in one place, which is also the only place where untyped values really enter.

I considered two other routes. Named constants for 0, 1 and 2 would make the switch easier to read but leave every cast unchecked, so the actual weakness would survive. Splitting the class into three, one per kind of content, would give cleaner types, but it takes away constructors that other code probably calls, and the gain over binding in the constructor is small. Keeping one class with the same three constructor signatures is the compatible option.

The public fields are the awkward part. Once invoke stops reading them, they are not needed for forwarding at all, and dropping them would make the class much smaller. They are public, though, and code elsewhere may read the index or the arguments from an instance, so I keep them with the same names, types and values. The price is that the arguments are referenced twice and each instance carries one more small object. I accept that, and say in the comments that the fields are there for inspection, so nobody assumes that invoke depends on them.

Take an index 2 instance built with the text "Title", a heading style, a modifier, 3 for textAlign, 2 for maxLines, a TextFieldValue, a Function1, 6 for changed and 0 for defaults, and invoke it with a composer and 1. Today the switch lands in default and calls headingTextContent with "Title", the style, the modifier, 3, 2, the TextFieldValue, the Function1, 6, 0, the composer and 1. With the bound form the same function receives the same eleven values in the same order. Note that linkStyle goes before spans here, just as in the constructor's parameter list.

The index 1 case orders things differently: textAlign and maxLines come first, then text, style, spans, linkStyle and the modifier. An instance with 4 and 5 for the two ints, invoked with a composer and 8, passes 4 and 5 first and 8 last, before and after. I also have to be honest about a limit here: style and linkStyle are both Function1, so swapping those two would still compile. The compiler can only catch mix-ups between different types, which covers the spans and linkStyle confusion but not this one.

Failure behaviour at the boundary should not move. Today p1 is cast to Composer before anything else, and p2 is unboxed in every branch before the target function is called. In the new invoke the arguments are evaluated left to right, so a wrong p1 still gives a ClassCastException first, and a null p2 still gives a NullPointerException before any content function runs. Null constructor arguments pass through as they do now, because casting null never failed either.

There are two language points to settle. The lambdas capture the constructor parameters, not the fields, so it does not matter that content is set before the fields are filled; the parameters are never reassigned, which makes the capture legal. Lambdas also need Java 8 source level, which an Android project using Compose probably has, but the build setting still has to be checked. If it were lower, anonymous classes of the same interface would do the same work.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the matching content function receives them in the expected order, with particular attention to linkStyle before spans for headings and to the leading ints for activity history. It should also pin that index and the public fields hold what the constructor was given, and that a null p2 still throws. The comments on the constructors and at the top of the class describe the casting, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of a composable text call into a two-argument Kotlin function of a Composer
- * and an Integer. Three constructors each fix the index and store their arguments in shared
- * fields, most of them typed Object. invoke casts those fields back according to the index and
- * forwards them, with the Composer and the unboxed Integer, to a paragraph, activity-history or
- * heading content function. One field holds a different type for each index: spans, for example,
+ * and an Integer. Each of the three constructors binds its typed arguments to one paragraph,
+ * activity-history or heading content function, and invoke only supplies the Composer and the
+ * unboxed Integer. The index and the arguments are also kept in shared public fields, four of
+ * them typed Object, for code that inspects an instance; invoke does not read them.
+ * One field holds a different type for each index: spans, for example,
  * is a Map for index 0, a Function0 for index 1 and a Function1 for index 2.
  */
 package life.league.genesis.core.component.typography.paragraph;
@@ -40,11 +41,22 @@
     public final int defaults;
 
     /**
-     * Used for index 1: text holds a List, style and linkStyle hold Function1 values and spans
-     * holds a Function0, and case 1 casts each back before calling activitiesHistoryContent.
+     * The content function chosen by the constructor, bound to that constructor's own arguments.
+     * Binding there keeps the argument types checked by the compiler.
+     */
+    private final BoundContent content;
+
+    /**
+     * Used for index 1: binds the arguments to activitiesHistoryContent, which takes the two ints
+     * first. Of the shared fields, text holds a List, style and linkStyle hold Function1 values
+     * and spans holds a Function0.
      */
     public ParagraphContentLambda(int textAlign, int maxLines, List text, Function1 style, Function0 spans, Function1 linkStyle, Modifier modifier, int changed, int defaults) {
         this.index = 1;
+        this.content = (composer, intValue) -> ActivitiesHistoryScreenKt.activitiesHistoryContent(
+                textAlign, maxLines, text, style, spans, linkStyle, modifier,
+                changed, defaults,
+                composer, intValue);
         this.textAlign = textAlign;
         this.maxLines = maxLines;
         this.text = text;
@@ -58,33 +70,21 @@
 
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.index;
-        Composer composer = (Composer) p1;
-        // The casts in each branch match only the types stored by that branch's own constructor,
-        // so the index and the stored fields must stay paired; p2 is unboxed in every branch, so
-        // it must be a non-null Integer.
-        switch (i) {
-            case 0:
-                return GenesisParagraphTextKt.annotatedParagraphTextContent((FieldValidator) this.text, this.modifier, (GenesisParagraphTextStyle) this.style, this.textAlign, this.maxLines, (Map) this.spans, (TextFieldValue) this.linkStyle, this.changed, this.defaults, composer, ((Integer) p2).intValue());
-            case 1:
-                List text = (List) this.text;
-                Function1 style = (Function1) this.style;
-                Function0 spans = (Function0) this.spans;
-                Function1 linkStyle = (Function1) this.linkStyle;
-                int intValue = ((Integer) p2).intValue();
-                return ActivitiesHistoryScreenKt.activitiesHistoryContent(this.textAlign, this.maxLines, text, style, spans, linkStyle, this.modifier, this.changed, this.defaults, composer, intValue);
-            default:
-                return GenesisHeadingTextKt.headingTextContent((String) this.text, (GenesisHeadingTextStyle) this.style, this.modifier, this.textAlign, this.maxLines, (TextFieldValue) this.linkStyle, (Function1) this.spans, this.changed, this.defaults, composer, ((Integer) p2).intValue());
-        }
+        // p2 is unboxed whatever the index, so it must be a non-null Integer.
+        return this.content.invoke((Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
-     * Used for index 0: the fields hold a FieldValidator, a GenesisParagraphTextStyle, a Map and a
-     * TextFieldValue, and case 0 forwards them to annotatedParagraphTextContent in the order shown
-     * there.
+     * Used for index 0: binds the arguments to annotatedParagraphTextContent in the order they are
+     * given here. Of the shared fields, text holds a FieldValidator, style a
+     * GenesisParagraphTextStyle, spans a Map and linkStyle a TextFieldValue.
      */
     public ParagraphContentLambda(FieldValidator text, Modifier modifier, GenesisParagraphTextStyle style, int textAlign, int maxLines, Map spans, TextFieldValue linkStyle, int changed, int defaults) {
         this.index = 0;
+        this.content = (composer, intValue) -> GenesisParagraphTextKt.annotatedParagraphTextContent(
+                text, modifier, style, textAlign, maxLines, spans, linkStyle,
+                changed, defaults,
+                composer, intValue);
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -97,11 +97,16 @@
     }
 
     /**
-     * Used for index 2: text is a String, style a GenesisHeadingTextStyle, spans a Function1 and
-     * linkStyle a TextFieldValue; headingTextContent receives linkStyle before spans.
+     * Used for index 2: binds the arguments to headingTextContent, which receives linkStyle before
+     * spans. Of the shared fields, text holds a String, style a GenesisHeadingTextStyle, spans a
+     * Function1 and linkStyle a TextFieldValue.
      */
     public ParagraphContentLambda(String text, GenesisHeadingTextStyle style, Modifier modifier, int textAlign, int maxLines, TextFieldValue linkStyle, Function1 spans, int changed, int defaults) {
         this.index = 2;
+        this.content = (composer, intValue) -> GenesisHeadingTextKt.headingTextContent(
+                text, style, modifier, textAlign, maxLines, linkStyle, spans,
+                changed, defaults,
+                composer, intValue);
         this.textAlign = textAlign;
         this.maxLines = maxLines;
         this.text = text;
@@ -112,4 +117,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * A content function that lacks only the Composer and the int passed along with it. Both are
+     * typed here, so the outer invoke is the one place that casts and unboxes.
+     */
+    private interface BoundContent {
+        Object invoke(Composer composer, int intValue);
+    }
 }
